When the future of the in-flight capture request fails, the session quietly clears its state, and nothing outside it learns which request was dropped or why. Code that owns a session should be able to ask to be told, with the id of the failed request and its cause, at a point where the session is free again. Sessions that do not ask must behave as they do today.

After its main-thread check, the failure callback checks that the failing request is still `currentRequest`. If it is, the callback copies its `requestId` into a local `i`, clears `changes.pendingRequest` when `changes` is set, and sets `currentRequest` to null. The local is never used after that and the `throwable` argument is not passed on from this branch, so the two facts an owner would want are both at hand and both discarded. The only trace of the failure is in the cleared fields, which say neither which request went away nor what the cause was.

I want an optional listener on the session, a package-private field like `changes` that starts as null. It receives the request id and the throwable. I considered handing over the `CaptureRequest` itself, but the session has just let go of that object, and the id is enough to identify it. Another way would be for the owner to attach its own callback to the request's future. It would then have to repeat the identity check, and it would depend on callback order to know whether the session has already been cleared. Notifying from inside this branch settles both points.

Order matters most here. `RequestSubmitter` calls `submitRequest` on its session, and an owner may well want to submit a replacement straight from the notification. If the listener ran before `currentRequest = null`, that assignment would wipe out the replacement. So the id is read first, both fields are cleared, and the listener is called last. An exception thrown by a listener then also finds the session already cleaned up. Whether a replacement is accepted at that moment probably still depends on the reader's capacity, which this does not change.

Take a current request with id 7 whose future fails with an `IllegalStateException`. At present `i` becomes 7, the fields are cleared and nothing else happens. With a listener set, the fields are cleared in the same way and the listener then gets 7 and that same exception object. Now suppose request 7 has been replaced by request 8 and 7 fails late. The identity check is false, so 8 stays current and there is no notification, before and after alike. That is right, because the session has nothing to release for 7. With no listener set, the first case also ends exactly as it does now.

A test should fail the current request's future and check that the listener is called once with the right id and the same throwable, and that `currentRequest` and the holder's `pendingRequest` are already null inside the call. A second should set a new `currentRequest` from within the listener and check that it survives. A third should fail a replaced request and expect silence. The callback already insists on the main thread, so the listener runs there too, and its comment should say so. The unused `i` gets a proper name now that it has a purpose.

@@ -42,6 +42,22 @@
      * callback clears.
      */
     PendingRequestHolder changes = null;
+    /**
+     * Told when the request in flight fails and is dropped; null means nobody is notified.
+     */
+    RequestFailureListener failureListener = null;
+
+    /**
+     * Receives the failure of the request that was in flight.
+     */
+    interface RequestFailureListener {
+        /**
+         * Called on the main thread once the session has let go of the failed request, so a new
+         * request set from here is kept. Failures of requests that were already replaced are not
+         * reported.
+         */
+        void onRequestFailed(int requestId, Throwable throwable);
+    }
 
     public static abstract class CaptureSetup {
         public DeferrableSurface outputSurface;
@@ -96,13 +112,18 @@
                 // The identity check stops a late failure of an older request from clearing a
                 // newer one.
                 if (request == CaptureSession.this.currentRequest) {
-                    int i = CaptureSession.this.currentRequest.requestId;
+                    int failedRequestId = CaptureSession.this.currentRequest.requestId;
                     // changes can still be null here, so it is checked before its pending request
                     // is cleared.
                     if (CaptureSession.this.changes != null) {
                         CaptureSession.this.changes.pendingRequest = null;
                     }
                     CaptureSession.this.currentRequest = null;
+                    // Notified last: the listener may submit a new request, which the clearing
+                    // above must not wipe out.
+                    if (CaptureSession.this.failureListener != null) {
+                        CaptureSession.this.failureListener.onRequestFailed(failedRequestId, throwable);
+                    }
                 }
             }
 
